An applicant whose expert application was rejected currently opens the progress screen and gets nothing useful from it. None of the submitted details appear, nothing indicates that a new application is needed, and there is no way from the screen to submit one. For a rejected application, the screen should show the submitted details read-only, as it does for waiting and approved ones. It should also offer "重新申请" in the top bar, which opens the application form. Waiting and approved applications must look and behave exactly as they do today.

The success callback distinguishes three values of checkStatus. The CHECK_WAITING and CHECK_PASS branches each set a progress image and then write every field of the form. The Check_false branch contains only the comment 审核失败, so a rejected record arrives from the server and is dropped. The applicant sees whatever the layout contains by default, which is probably an empty form. That is the case where the applicant most needs the data, because something in it has to be corrected.

Take a record with checkStatus equal to Check_false, username "test1" and itemDesc holding "A" and "B". Under the present lines no view is touched and the top bar gets no right text. Under the new lines experts_name shows "test1", tv_spinner shows "A,B", the card picture is loaded into expert_img, and the top bar reads 重新申请. A waiting record with a null itemDesc gives an empty tv_spinner today, and it still does, because the join expression and its fallback to "" are kept.

The rejected branch needs exactly the nine writes that the other two branches already spell out separately. Copying them a third time would be the smallest step, but then every new form field would have to be added in three places, and a forgotten one would show up only for one status. I therefore move the writes into a private function, fillApplyInfo, and call it from all three branches. The sequence of writes and the view types stay as they are, so the waiting and approved screens get the same content as before. The parameter stays nullable because the callback receives a nullable ExperApplyInfo and the existing lines use safe calls throughout.

For the way forward I reuse the top bar's right text, since tapping it already opens ExpertsApplyActivity for approved records. No second button or new click handling is needed. The label differs on purpose: 修改 suits an approved record that is being changed, whereas 重新申请 tells the applicant that this application is finished and a new one is expected. It therefore also serves as the visible sign of the rejection.

I considered making the rejected case depend on canUpdate being "1", as the approved case does. For an approved record that flag decides whether data already in force may be changed. A rejected application has nothing in force, and hiding the entry would leave the applicant at the same dead end. So I offer it for every rejected record. Whether the server accepts a new submission from such an applicant still has to be checked, because this screen cannot decide it.

The progress image stays untouched for a rejected record. The two images used here, icon_certify_tow and icon_certify_three, belong to the waiting and approved states, and showing either one would misstate the result. A dedicated picture would need a new drawable, which goes beyond what is needed here. A comment in the branch records this, so the missing call does not look like an oversight.

ExpertTextBinder disables each view it writes, so the rejected form is read-only just like the other two, and corrections happen only in the form that opens from the top bar. Null values show as empty text, so a partly filled record needs no special handling. The data is loaded from initView, so after a new submission this screen probably keeps showing the old record until it is opened again. The same already applies to approved records that are changed, so I leave it alone. MineFragment and HomeFunctionAdapter start the screen with only a context, and that keeps working.

A test should feed a rejected record and check that the name, the joined item text and the right text 重新申请 appear, and that the fields are disabled. It should also pin down that an approved record with canUpdate "1" still reads 修改, that one with another value gets no right text, and that a waiting record gets none either. Finally, the opening comment of the file and the one above the rejected branch describe the old behaviour, so both have to be brought in line.

@@ -2,9 +2,10 @@
  * Shows an expert application as a filled-in form whose fields are disabled. initView registers
  * the activity as the top bar listener and starts loadApplyInfo. loadApplyInfo requests the record
  * with getMyExpertApply, runs it on the RxSchedulers schedulers and passes the subscription to
- * addSubscription. The success callback picks a progress image and fills the fields according to
- * checkStatus. For an approved record whose canUpdate is "1", it also sets the top bar's right
- * text; tapping that text opens ExpertsApplyActivity.
+ * addSubscription. The success callback fills the fields for a waiting, approved or rejected
+ * record, and picks a progress image for the first two. For an approved record whose canUpdate is
+ * "1", and for every rejected record, it also sets the top bar's right text; tapping that text
+ * opens ExpertsApplyActivity.
  */
 package com.fenvenor.haoche.ui.b.experts
 
@@ -68,20 +69,7 @@
                                     obj?.checkStatus == ExperApplyInfo.CHECK_WAITING -> {
                                         //审核中
                                         findViewById<AppCompatImageView>(R.id.imageProgress).setImageResource(R.drawable.icon_certify_tow)
-                                        // ExpertTextBinder disables each view it writes, so these
-                                        // edit texts cannot be changed here; null values show as
-                                        // empty text.
-                                        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.experts_name), obj?.username)
-                                        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.expert_sfnum), obj?.idCard)
-                                        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.expert_phone), obj?.mobile)
-                                        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.expert_email), obj?.email)
-                                        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.expert_num), obj?.professionalCardNum)
-                                        ExpertTextBinder.setText(findViewById<TextView>(R.id.expert_time), obj?.workYear)
-                                        ExpertTextBinder.setText(findViewById<TextView>(R.id.expert_goodat), obj?.carTypeName)
-                                        // itemDesc is joined with commas, so a list of "A" and "B"
-                                        // shows as "A,B"; a null list gives "".
-                                        ExpertTextBinder.setText(findViewById<TextView>(R.id.tv_spinner), obj?.itemDesc?.joinToString(",") ?: "")
-                                        findViewById<ImageView>(R.id.expert_img).loadImage(obj?.professionalCard)
+                                        fillApplyInfo(obj)
                                     }
                                     // Approved branch: it fills the same fields as the waiting
                                     // branch but shows a different progress image.
@@ -92,19 +80,15 @@
                                             findViewById<TopBar>(R.id.topbar).setRightText("修改")
                                         }
                                         findViewById<AppCompatImageView>(R.id.imageProgress).setImageResource(R.drawable.icon_certify_three)
-                                        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.experts_name), obj?.username)
-                                        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.expert_sfnum), obj?.idCard)
-                                        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.expert_phone), obj?.mobile)
-                                        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.expert_email), obj?.email)
-                                        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.expert_num), obj?.professionalCardNum)
-                                        ExpertTextBinder.setText(findViewById<TextView>(R.id.expert_time), obj?.workYear)
-                                        ExpertTextBinder.setText(findViewById<TextView>(R.id.expert_goodat), obj?.carTypeName)
-                                        ExpertTextBinder.setText(findViewById<TextView>(R.id.tv_spinner), obj?.itemDesc?.joinToString(",") ?: "")
-                                        findViewById<ImageView>(R.id.expert_img).loadImage(obj?.professionalCard)
+                                        fillApplyInfo(obj)
                                     }
-                                    // A rejected record changes nothing on the screen.
+                                    // Rejected branch: shows the submitted data and always offers
+                                    // a new application. The progress image stays as it is,
+                                    // because neither of the two above fits a rejection.
                                     obj?.checkStatus == ExperApplyInfo.Check_false -> {
                                         //审核失败
+                                        fillApplyInfo(obj)
+                                        findViewById<TopBar>(R.id.topbar).setRightText("重新申请")
                                     }
                                 }
                             }
@@ -112,6 +96,25 @@
                         })
         )
     }
+
+    /**
+     * Writes every field of the form from info. ExpertTextBinder disables each view it writes, so
+     * the texts cannot be changed here; null values show as empty text.
+     */
+    private fun fillApplyInfo(info: ExperApplyInfo?) {
+        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.experts_name), info?.username)
+        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.expert_sfnum), info?.idCard)
+        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.expert_phone), info?.mobile)
+        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.expert_email), info?.email)
+        ExpertTextBinder.setText(findViewById<AppCompatEditText>(R.id.expert_num), info?.professionalCardNum)
+        ExpertTextBinder.setText(findViewById<TextView>(R.id.expert_time), info?.workYear)
+        ExpertTextBinder.setText(findViewById<TextView>(R.id.expert_goodat), info?.carTypeName)
+        // itemDesc is joined with commas, so a list of "A" and "B" shows as "A,B"; a null list
+        // gives "".
+        ExpertTextBinder.setText(findViewById<TextView>(R.id.tv_spinner), info?.itemDesc?.joinToString(",") ?: "")
+        findViewById<ImageView>(R.id.expert_img).loadImage(info?.professionalCard)
+    }
+
     companion object {
         /**
          * No extras are passed; the screen loads all of its data itself through loadApplyInfo.
